The rejuvenator screen's enchant hint shows only a bare number, "Enchant: N". It does not say which level the scroll will be applied at, how much CV the item in the energy slot holds, or how much CV will be left afterwards. Players have to work all of that out by trial.

Hovering the mouse over the enchant hint should open a small tooltip box that spells out:
- the enchant level that will be reached,
- the cost,
- the CV available,
- the CV left over.

The box should look like the item tooltips this screen already draws by hand. Item tooltips themselves should look and behave exactly as they do now.

The foreground pass draws the enchant hint only when slot 3 holds something to enchant and both slot 0 and slot 4 are filled. It reads `remain` from the `MAItemAlchemy` in slot 0 and the enchantment from the scroll in slot 4. It asks `MACalculator.calculateMaxLevel(remain, enc)` for the highest affordable level, then asks `calculateCost(enc, maxLevel)` for that level's price. If the cost is strictly below `remain` and slot 5 holds a stack, it prints "Enchant: " plus the cost in red, right-aligned at `this.d - 96 - 6`.

Both `maxLevel` and `remain` are computed right there and then thrown away. The player sees a cost but never the level it buys or the CV it leaves behind. Since `cost` is compared directly against `remain`, both are in CV, so "left after" is simply `remain - cost`. All the numbers a fuller explanation needs already exist at the point where the hint is drawn.

Putting more text permanently on the panel would crowd the space just above the row shared by the repair hint and the inventory label. A hover tooltip is the natural fit, and the screen already has a hand-built tooltip renderer in `a(yd stack, int mouseX, int mouseY)`. That renderer:
- builds the line list from the stack,
- appends CV lines when NotEnoughItems is absent,
- measures the widest line and computes the height (8, plus 2, plus 10 per extra line),
- clamps vertically against `this.h`,
- raises `this.n` and `this.b.f` to 300,
- draws the background and gradient border,
- prints each line, with the first line prefixed by a colour code from `stack.w().e` and later lines by "\u00a72",
- resets `this.n` and `this.b.f` to 0.

The only part of that tied to an item stack is the title prefix. So I am splitting the method rather than copying sixty lines of box drawing. `a(yd...)` keeps building the lines, including the NotEnoughItems check, and then hands them to a new private `drawTooltipLines(List toolTip, int mouseX, int mouseY, String titleFormat)`. For items, the title format passed in is "\u00a7" + `Integer.toHexString(stack.w().e)`, which is exactly the prefix the loop builds today.

The four GL calls (disabling rescale-normal, `atq.a()`, disabling lighting and depth test) move into the helper. That way the hint tooltip gets the same state as item tooltips. They now run after `stack.a(...)` instead of before it. Building a line list does no drawing, so the order should not matter. The method's doc comment, saying lighting and depth are switched off before the box is drawn, stays true. The comment inside the line loop named `stack.w().e`, so I am rewriting it to name `titleFormat`.

For the item path, one small difference is that `stack.w().e` is now read once when the helper is called, not inside the loop only when the list is non-empty. Everything else the player sees is unchanged: same lines, same colours, same geometry, same z reset.

The hint tooltip has a coordinate question. The hint text is drawn at panel-relative coordinates: the inventory label at x = 8 and the hints at `c - width - 8`. The mouse arguments of `b(mouseX, mouseY)` are not adjusted by the existing code. The background pass computes the panel origin as `(this.g - this.c) / 2` and `(this.h - this.d) / 2`. I subtract those same expressions from the mouse position at the top of the foreground pass to get `localMouseX` and `localMouseY`. Those are used both for hit-testing and as the anchor passed to `drawTooltipLines`, so the box appears beside the cursor in the same space the hint is drawn in. The vertical clamp inside the helper then runs on those local values as it is written. I am not touching it; it still has to be checked by eye that the box sits right near the bottom of the screen.

Hit-testing needs the hint's left edge, its width and a height. I keep the x expression in an `enchantX` local so it is computed once and shared between drawing and testing. The width comes from `this.o.a(enchantS)`, the same call already used to right-align the text. For the height I use 8 pixels, the same single-line height the tooltip code uses.

A small `isOverHint` helper returns true when the local mouse lies in the half-open box from (x, y) to (x + width, y + 8). Putting the four comparisons in a named method keeps the enchant block readable. The edges are chosen so that a mouse exactly one pixel past the right or bottom of the text does not trigger the tooltip.

The tooltip is only offered when the hint itself is drawn, because the hover test sits inside the existing `cost < remain && rejuvenatorInventory.a(5) != null` branch. When there is no visible hint, there is nothing to hover and no tooltip. That keeps the explanation consistent with the comment saying the tooltip appears only if the enchant will actually happen.

The lines I am producing are:
- a title, "Enchant level " plus `maxLevel`,
- "Cost: " plus the cost and " CV",
- "Available: " plus `remain` and " CV",
- "Left after: " plus `remain - cost` and " CV".

The title is prefixed with "\u00a7f" so it stands out in white. The other lines get code 2 from the shared loop, matching how CV lines look on item tooltips.

The hover lines are collected into a `hoverLines` list that starts as null. They are drawn only at the very end of the foreground pass, after both hints. That way the box is not overwritten by text drawn later in the same pass. It also leaves room for the repair hint to gain the same behaviour later by filling the same list.

Here is an example. Say slot 0 holds 500 CV, the scroll's enchantment makes `calculateMaxLevel` return 3, `calculateCost` prices level 3 at 420, and slot 5 holds a stack.
- Today, the hint reads "Enchant: 420", and hovering it does nothing.
- After the change, the hint still reads "Enchant: 420" in the same place. Hovering it shows a four-line box: "Enchant level 3", "Cost: 420 CV", "Available: 500 CV", "Left after: 80 CV". The box height is 8 + 2 + 3 × 10 = 40.
- If slot 5 is emptied, or the cost reaches 500, the hint disappears exactly as now, and so does the tooltip.

Edge cases:
- The hint is right-aligned, so a tooltip anchored 12 pixels right of the cursor extends past the panel's right edge. The existing renderer has no horizontal clamp, which matches how item tooltips behave near the screen edge.
- The hint rows probably do not overlap any slot. An item tooltip and a hint tooltip should therefore never be wanted at the same moment.
- `drawTooltipLines` leaves depth testing and lighting disabled, just as the item path already does. The container probably restores its own state after the foreground pass, but that is worth checking in game with an item held on the cursor.
- The only import needed is `java.util.ArrayList` for building the hover list.

A test should pin down three things:
- With slots 0, 3, 4 and 5 filled so that the cost is below the CV, a mouse position inside the hint band yields a tooltip with those four lines and those values, while a position one pixel below the band yields none.
- With slot 5 empty, no tooltip appears wherever the mouse is.
- An item tooltip still gets the rarity-coloured title and green CV lines, unchanged.

The existing construction through the GUI handler with ID 1 is unaffected, since neither the constructor nor any public or protected signature changes.

@@ -14,6 +14,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -50,6 +51,11 @@
     {
     	this.o.b(bt.a("Rejuvenator"), 60, 3, 4210752);
         this.o.b(bt.a("container.inventory"), 8, this.d - 96 + 2, 4210752);
+
+        // The labels are drawn relative to the panel, so the mouse is moved into the same space
+        int localMouseX = mouseX - (this.g - this.c) / 2;
+        int localMouseY = mouseY - (this.h - this.d) / 2;
+        List hoverLines = null;
 
         // Handle Repair Tooltip
         yd toRepair = rejuvenatorInventory.a(1);
@@ -81,11 +87,34 @@
     			// only add tooltip if it will actually happen
     			if(cost < remain && rejuvenatorInventory.a(5) != null){
     				String enchantS = "Enchant: "+cost;
-    				this.o.b(enchantS, c-this.o.a(enchantS)-8, this.d - 96 - 6, 0xFF0000);
+    				int enchantX = c-this.o.a(enchantS)-8;
+    				this.o.b(enchantS, enchantX, this.d - 96 - 6, 0xFF0000);
+
+    				// Hovering the hint explains it: the level reached, the cost and the CV left in slot 0
+    				if(isOverHint(localMouseX, localMouseY, enchantX, this.d - 96 - 6, this.o.a(enchantS))){
+    					hoverLines = new ArrayList();
+    					hoverLines.add("Enchant level "+maxLevel);
+    					hoverLines.add("Cost: "+cost+" CV");
+    					hoverLines.add("Available: "+remain+" CV");
+    					hoverLines.add("Left after: "+(remain-cost)+" CV");
+    				}
     			}
         	}
         }
-        
+
+        // Drawn last so that it sits above the labels and hints
+        if(hoverLines != null){
+        	drawTooltipLines(hoverLines, localMouseX, localMouseY, "\u00a7f");
+        }
+    }
+
+    /**
+     * Whether the mouse, in panel coordinates, lies over a hint line of the given width drawn at
+     * x, y. A line is taken to be 8 pixels tall, as in the tooltip height.
+     */
+    private boolean isOverHint(int localMouseX, int localMouseY, int x, int y, int width)
+    {
+        return localMouseX >= x && localMouseX < x + width && localMouseY >= y && localMouseY < y + 8;
     }
 
     /**
@@ -178,10 +207,6 @@
      */
     protected void a(yd stack, int mouseX, int mouseY)
     {
-        GL11.glDisable(GL12.GL_RESCALE_NORMAL);
-        atq.a();
-        GL11.glDisable(GL11.GL_LIGHTING);
-        GL11.glDisable(GL11.GL_DEPTH_TEST);
         List toolTip = stack.a(this.f.h, this.f.u.x);
         
         //add mod-specific tooltips
@@ -193,6 +218,21 @@
         	}
         }
         
+        drawTooltipLines(toolTip, mouseX, mouseY, "\u00a7" + Integer.toHexString(stack.w().e));
+    }
+
+    /**
+     * Draws a tooltip box holding the given lines next to the mouse. The first line is prefixed
+     * with titleFormat, and every later line gets formatting code 2. Lighting and depth testing
+     * are switched off before the box is drawn.
+     */
+    private void drawTooltipLines(List toolTip, int mouseX, int mouseY, String titleFormat)
+    {
+        GL11.glDisable(GL12.GL_RESCALE_NORMAL);
+        atq.a();
+        GL11.glDisable(GL11.GL_LIGHTING);
+        GL11.glDisable(GL11.GL_DEPTH_TEST);
+
         if (!toolTip.isEmpty())
         {
             int maxWidth = 0;
@@ -249,11 +289,10 @@
                 String line = (String)toolTip.get(lineIndex);
 
                 
-                // The first line is prefixed with a formatting code made from the hex of
-                // stack.w().e, and every later line gets code 2.
+                // The first line is prefixed with titleFormat, and every later line gets code 2.
                 if (lineIndex == 0)
                 {
-                    line = "\u00a7" + Integer.toHexString(stack.w().e) + line;
+                    line = titleFormat + line;
                 }
                 else
                 {
